Picking a question from the search screen can crash this activity when the returned result is incomplete. If the result intent is missing, or the question string is missing or malformed, the decode step fails or yields nothing, and the very next line dereferences it. A non-numeric "answered" value also throws while the answer widget is being filled. Tapping the favourite icon on a question with no favourite flag crashes too. A bad pick should instead show a short message and leave the screen as it was. A missing favourite flag should count as "not a favourite".

When both the request code and the result code are 101, onActivityResult reads the "question_model" extra from the result intent. It decodes that with Gson and at once calls getQuestion() on the decoded model. Nothing checks the intent, the string or the decoded object. If data is null, getStringExtra throws straight away. If the extra is missing, Gson's fromJson returns null for a null string, and getQuestion() throws NullPointerException. A string that is not valid JSON makes fromJson throw JsonSyntaxException. Each of these ends the activity with a crash.

The second weak spot is the answer state. Both branches call Integer.parseInt(anhTranRtaQuestionModel.getAnswered()) inside the setData call. The existing comment even says a non-numeric value throws NumberFormatException. By that point the scroll view is already visible and the question text is already replaced, so the failure comes too late to leave the screen consistent.

Take two example results. With no "question_model" extra, modelData is null, the model is null, and the app crashes on getQuestion(). After the change, the user gets the toast "The picked question could not be read." and the screen stays as it was. The second case is a model whose answered field is "". Today the question text has already been swapped in, and then Integer.parseInt("") throws. After the change, the value is parsed before anything is shown. The parse failure produces "The picked question has an unreadable answer state." and an early return, so no view is touched.

I validate everything up front in the same order the code uses it: the intent, the decode (catching JsonSyntaxException and also rejecting a null result), then the answered value. Only then does the screen become visible. The parsed int lives in a final local, answeredPosition, and both setData calls use it. The two branches can then no longer disagree, and the parse is written once instead of twice. The model variable stays final because the favourite click listener captures it. A final local assigned inside a try, whose catch always returns, is definitely assigned afterwards, so that still compiles.

Another option would be to wrap the whole body in one broad catch. That would also hide real bugs in the widgets or the bitmap loading, and it could only fail after half the views had changed. Checking the specific inputs before any view changes keeps the early return honest: the screen really stays unchanged. A previously shown question stays visible, and its favourite listener still points at that earlier model. That matches what the existing comment already promises for ignored results.

The messages go through a small private helper that shows a short Toast. The activity has no other error surface, and a toast needs no layout changes. I write the texts as literals rather than string resources, because I cannot add resources here. This probably matches how little text the activity shows of its own.

favoriteClick calls getFavorite().equalsIgnoreCase("no"), so a null flag throws NullPointerException when the icon is tapped. A question with no stored flag is most sensibly "not a favourite". So null now takes the same path as "no": the flag becomes "yes", the icon is tinted white, and the new value is written through updateFavorite. Writing "no".equalsIgnoreCase(favorite) would be shorter, but it sends null down the else branch. That would write "no" and tint the icon grey, so a first tap would do nothing visible. The Javadoc gets updated to say that null is treated like "no".

A test should cover three cases: a result with no extra, one with malformed JSON, and one whose answered field is non-numeric. For each, onActivityResult must return without throwing, and the scroll view must stay GONE on a fresh screen. A valid model with answered "2" should still reach setData with 2. favoriteClick on a model with a null favourite should leave it set to "yes".

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,7 @@
 import com.daltanex.rtatheorytest.theorywiget.RtaTheoryTestTextQuestion;
 import com.daltanex.rtatheorytest.theorywiget.RtaTheoryTestTextQuestionUrdu;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AnhTranRtaActivityDoSearch extends AppCompatActivity implements AnhTranRtaAnswerClickInteface {
 
@@ -90,10 +92,33 @@
         // Results with any other request code or result code leave the screen unchanged.
         if (requestCode == 101 && resultCode == 101) {
             // The picker sends the whole model as a JSON string under "question_model", and Gson
-            // rebuilds an AnhTranRtaQuestionModel from it.
+            // rebuilds an AnhTranRtaQuestionModel from it. A missing intent, a missing or malformed
+            // string, or a non-numeric answered value shows a short message and leaves the screen
+            // unchanged instead of crashing.
+            if (data == null) {
+                showSearchResultError("The search screen returned no question.");
+                return;
+            }
             String modelData = data.getStringExtra("question_model");
             Gson gson = new Gson();
-            final AnhTranRtaQuestionModel anhTranRtaQuestionModel = gson.fromJson(modelData, AnhTranRtaQuestionModel.class);
+            final AnhTranRtaQuestionModel anhTranRtaQuestionModel;
+            try {
+                anhTranRtaQuestionModel = gson.fromJson(modelData, AnhTranRtaQuestionModel.class);
+            } catch (JsonSyntaxException e) {
+                showSearchResultError("The picked question could not be read.");
+                return;
+            }
+            if (anhTranRtaQuestionModel == null) {
+                showSearchResultError("The picked question could not be read.");
+                return;
+            }
+            final int answeredPosition;
+            try {
+                answeredPosition = Integer.parseInt(anhTranRtaQuestionModel.getAnswered());
+            } catch (NumberFormatException e) {
+                showSearchResultError("The picked question has an unreadable answer state.");
+                return;
+            }
             scrollView.setVisibility(View.VISIBLE);
             textQuestion.setText(anhTranRtaQuestionModel.getQuestion());
             // A null or empty image name hides the picture. Otherwise the asset name gets a
@@ -120,19 +145,18 @@
                 textQuestion.setTextDirection(View.TEXT_DIRECTION_LTR);
                 textAnswer.setVisibility(View.VISIBLE);
                 textAnswer.setQuestionID(anhTranRtaQuestionModel.getQuestionID());
-                // setData receives the three answers, the parsed answered position, the correct
-                // position and a true flag. The Urdu branch passes the same values, and a
-                // non-numeric answered throws NumberFormatException in either branch.
+                // setData receives the three answers, the answered position parsed above, the
+                // correct position and a true flag. The Urdu branch passes the same values.
                 textAnswer.setData(this, anhTranRtaQuestionModel.getAnswer1(),
                         anhTranRtaQuestionModel.getAnswer2(), anhTranRtaQuestionModel.getAnswer3(),
-                        Integer.parseInt(anhTranRtaQuestionModel.getAnswered()), anhTranRtaQuestionModel.getIntCorrectPosition(),
+                        answeredPosition, anhTranRtaQuestionModel.getIntCorrectPosition(),
                         true);
             } else {
                 rtaTheoryTestTextQuestionUrdu.setVisibility(View.VISIBLE);
                 rtaTheoryTestTextQuestionUrdu.setQuestionID(anhTranRtaQuestionModel.getQuestionID());
                 rtaTheoryTestTextQuestionUrdu.setData(AnhTranRtaActivityDoSearch.this, anhTranRtaQuestionModel.getAnswer1(),
                         anhTranRtaQuestionModel.getAnswer2(), anhTranRtaQuestionModel.getAnswer3(),
-                        Integer.parseInt(anhTranRtaQuestionModel.getAnswered()), anhTranRtaQuestionModel.getIntCorrectPosition(),
+                        answeredPosition, anhTranRtaQuestionModel.getIntCorrectPosition(),
                         true);
                 textQuestion.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
@@ -149,12 +173,13 @@
     }
 
     /**
-     * Flips the flag between "no" and "yes". Only "no" becomes "yes" with a white tint, and any
-     * other value, "yes" included, becomes "no" with a grey tint. The new flag is then written for
-     * the question's id, so the database matches the decoded model.
+     * Flips the flag between "no" and "yes". Only "no" or a missing flag becomes "yes" with a
+     * white tint, and any other value, "yes" included, becomes "no" with a grey tint. The new flag
+     * is then written for the question's id, so the database matches the decoded model.
      */
     public void favoriteClick(AnhTranRtaQuestionModel anhTranRtaQuestionModel) {
-        if (anhTranRtaQuestionModel.getFavorite().equalsIgnoreCase("no")) {
+        String favorite = anhTranRtaQuestionModel.getFavorite();
+        if (favorite == null || favorite.equalsIgnoreCase("no")) {
             anhTranRtaQuestionModel.setFavorite("yes");
             imageRight.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
 
@@ -166,6 +191,13 @@
     }
 
     /**
+     * Tells the user that the picked question cannot be shown, leaving the screen as it was.
+     */
+    private void showSearchResultError(String message) {
+        Toast.makeText(AnhTranRtaActivityDoSearch.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty callback from AnhTranRtaAnswerClickInteface, so answer taps start no action of this
      * activity.
      */
